The code that builds the relic trip picker sheet is harder to follow than it needs to be. Building one trip's button sits inside a loop inside a branch, the loop uses a hand-driven iterator, both branches repeat the same closing step, and the same side padding is typed separately for the heading, the empty text and the new-trip button. One comment also gives a wrong reason for how a button remembers its trip. Please simplify this so the sheet's structure reads at a glance and the padding lives in one place. What users see and what callers pass must not change.

The body of this sheet has a simple shape: a heading, then either the empty text or one button per trip, then the new-trip button. The code hides that shape. The non-empty branch holds the loop, the cast to Trip, the per-trip group, the day count, the joined line, the click lambda and the label lambda, all inline. By the time I reach the label call I am inside a lambda, in a call, in a loop, in a branch, and the two closing calls after it are told apart only by their indentation.

There are three smaller repetitions around that. Each branch ends with its own composer.p(false), although whichever branch runs, that call is always the last thing it does. The loop spells out an Iterator with hasNext and next, yet never removes anything or needs the iterator for another purpose. And the number 20 appears as the first padding value of the heading, the empty text and the new-trip button, so a change of side padding means finding three literals and keeping them equal.

The comment on the pick local is worse than noise. It says that copying onPick into a local lets each button capture its own trip. The copy has nothing to do with that: trip is declared inside the loop, so every pass has a fresh variable, and that is what the lambda captures. onPick is the same function for every row. Someone who trusts the comment could keep the copy for the wrong reason, or move trip out of the loop and expect the copy to save them.

I move the work for one trip into a private method, tripRow, that takes the trip and the composer. The trip is then a parameter, so each click lambda plainly holds its own, and the lambda can call this.onPick directly. The constructor assigns that field from its argument and the row only reads it, so the press still reaches the same function with the same trip. The pick local and its comment go away together.

In the branch itself a for-each over this.trips replaces the iterator. The list is a raw List, so the loop variable is an Object and the cast to Trip stays at the call. I considered typing the field as a list of trips to lose the cast, but the field and the constructor parameter are public, and the plan screens construct this class with six arguments, trips among them. A tidy-up inside the body is a poor reason to touch that signature, so it stays raw.

The closing call moves below the if and else and appears once. Each branch still opens its group with its own key, -1580617302 for the empty case and -1580398021 for the list, because the comment above them explains that different keys are what lets one group replace the other. Folding the two opening calls into one with a conditional key would save a line but bury that point, so I leave them apart and add a short comment saying that the shared call closes whichever group was opened.

For the padding I add one private int constant, SIDE_PADDING, with the value 20. The second values differ, 12 for the heading and the button and 8 for the empty text, so they remain literals. The heading comment quotes the padding numbers, which would go stale the first time the constant moves, so it now says only that the relic name is the heading. I also thought about a common wrapper for the long j4_2.b calls, but they differ in colour, size, weight and the final number, so a wrapper would take nearly as many arguments as it hides.

Take a list of two trips, the first named Coast with a day count of 3. Today the list group opens with -1580398021, then for each trip a group opens with -1580327164, a button is emitted and composer.p(false) runs, and a last composer.p(false) ends the branch: three opens and three closes. Coast's line joins its name with the plural text chosen for 3 and formatted with 3. With tripRow the calls come in the same order with the same keys, the line is built from the same two strings, and pressing the first button still invokes onPick with Coast.

With an empty list, the present code opens -1580617302, draws the empty title with padding 20 and 8, closes the group and goes on to the new-trip button. Afterwards the constant supplies the 20 and the shared call does the closing, so the sequence is identical. The for-each is never reached, and the new-trip button still follows in both cases with padding 20 and 12.

The thing most easily broken here is the pairing of opens and closes, so a test should compose the sheet with no trips, then with two, then with none again, and check that the rows and the empty text swap cleanly while the new-trip button stays. It should also press the second of two rows and check that onPick receives the second trip, since that is the behaviour the old comment misexplained. The Iterator import has no remaining use once the loop changes, so it goes too.

@@ -10,7 +10,6 @@
 
 import com.renratec.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +25,9 @@
  * that hands the trip to onPick, and the button that starts a new trip.
  */
 public final class RelicTripPickerContent implements i7.f_2 {
+    // Side padding shared by the heading, the empty text and the new-trip button.
+    private static final int SIDE_PADDING = 20;
+
     public final Function0 onDismiss;
     public final String relicName;
     public final List trips;
@@ -52,44 +54,27 @@
             composer.Q();
             return v6.x_2.a;
         }
-        // The relic name is the heading, with padding of 20 and 12.
-        j4_2.b(this.relicName, androidx.compose.foundation.layout.a_2.i(j1.o_2.a, 20, 12), ThemeColors.secondary, a.a_2.E(17),
-                x2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131050);
+        // The relic name is the heading.
+        j4_2.b(this.relicName, androidx.compose.foundation.layout.a_2.i(j1.o_2.a, SIDE_PADDING, 12), ThemeColors.secondary,
+                a.a_2.E(17), x2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131050);
         // The empty and non-empty branches open groups with different keys, so switching between
         // them replaces one group with the other.
         if (this.trips.isEmpty()) {
             composer.V(-1580617302);
-            j4_2.b(n1.i_2.I(R.string.plan_empty_title, composer), androidx.compose.foundation.layout.a_2.i(j1.o_2.a, 20, 8),
+            j4_2.b(n1.i_2.I(R.string.plan_empty_title, composer),
+                    androidx.compose.foundation.layout.a_2.i(j1.o_2.a, SIDE_PADDING, 8),
                     ThemeColors.tertiary, a.a_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            composer.p(false);
         } else {
             composer.V(-1580398021);
-            Iterator iterator = this.trips.iterator();
-            while (iterator.hasNext()) {
-                Trip trip = (Trip) iterator.next();
-                // Each trip gets its own group, closed after its button, so rows can come and go
-                // between compositions.
-                composer.V(-1580327164);
-                int days = trip.dayCount();
-                // The day count is both the plural's quantity and its argument. Example: 3 days
-                // chooses the plural form for 3 and formats it with 3, and the line then joins the
-                // trip name and that text.
-                String line = n1.i_2.J(R.string.plan_trip_pick_line,
-                        new Object[]{trip.name, n1.i_2.C(R.plurals.plan_days_count, days, new Object[]{days}, composer)}, composer);
-                // Copying onPick into a local lets each button capture its own trip.
-                Function1 pick = this.onPick;
-                x2_2.g((i7.a_2) () -> pick.invoke(trip), androidx.compose.foundation.layout.d_2.a, false, null, null, null,
-                        f1.j_2.d(-1022930447, (i7.f_2) (row, c, ch) -> {
-                            j4_2.b(line, null, ThemeColors.secondary, a.a_2.E(15), null, 0L, null, 0L, 0, false, 1, 0, null, null,
-                                    (x0.s) c, 0, 0, 129018);
-                            return v6.x_2.a;
-                        }, composer), composer, 48, 60);
-                composer.p(false);
+            for (Object trip : this.trips) {
+                tripRow((Trip) trip, composer);
             }
-            composer.p(false);
         }
+        // Closes whichever of the two groups was opened above.
+        composer.p(false);
         // Shown in both branches, so a trip can always be started from this sheet.
-        x2_2.a(this.onCreateTrip, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 20, 12), false,
+        x2_2.a(this.onCreateTrip,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, SIDE_PADDING, 12), false,
                 ThemeColors.mediumCorner, null, null, null, null, f1.j_2.d(-1915377316, (i7.f_2) (row, c, ch) -> {
                     j4_2.b(n1.i_2.I(R.string.plan_action_new, (x0.s) c), null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             (x0.s) c, 0, 0, 131070);
@@ -97,4 +82,23 @@
                 }, composer), composer, 0, 508);
         return v6.x_2.a;
     }
+
+    // One trip's button, which hands that trip to onPick. Each trip gets its own group, closed
+    // after its button, so rows can come and go between compositions.
+    private void tripRow(Trip trip, x0.s composer) {
+        composer.V(-1580327164);
+        int days = trip.dayCount();
+        // The day count is both the plural's quantity and its argument. Example: 3 days chooses
+        // the plural form for 3 and formats it with 3, and the line then joins the trip name and
+        // that text.
+        String line = n1.i_2.J(R.string.plan_trip_pick_line,
+                new Object[]{trip.name, n1.i_2.C(R.plurals.plan_days_count, days, new Object[]{days}, composer)}, composer);
+        x2_2.g((i7.a_2) () -> this.onPick.invoke(trip), androidx.compose.foundation.layout.d_2.a, false, null, null, null,
+                f1.j_2.d(-1022930447, (i7.f_2) (row, c, ch) -> {
+                    j4_2.b(line, null, ThemeColors.secondary, a.a_2.E(15), null, 0L, null, 0L, 0, false, 1, 0, null, null,
+                            (x0.s) c, 0, 0, 129018);
+                    return v6.x_2.a;
+                }, composer), composer, 48, 60);
+        composer.p(false);
+    }
 }
